The store test covers one login that has both a teacher role type and sub-roles, and one manager login with a missing sub-role. Several cases that the role checks depend on are never exercised. No test logs in with role ids but no sub-roles at all. No test switches to a user who has roles of their own. After switching to a user without roles, the test confirms only that the teacher check turns off. The wanted outcome is that these cases are pinned down, so that a regression in how roles are stored or reset fails a test.

Right now the first test logs in a teacher from JSON with role ids 3 and 5 and sub-roles S and Z. It checks the plain fields, both lists, and the three Utils role checks. It then switches to a parent built in code with only an id and role type P. After the switch it asserts the id is 12, the role id list is empty and isTeacher is false. The second test uses the login helper with role type M, ids 3 and 5 and the single sub-role M. It asserts the sub-role list reads just M and that isManager is true.

The gaps follow from that shape. The switch in the first test goes from a user with roles to a user without any, so only the "roles disappear" direction is covered. Suppose the store kept stale class-master state from the teacher. Nothing would catch it, because after the switch only isTeacher is asserted, while the teacher had isClassMaster true. The opposite direction is not tested at all: switching to a user who carries roles and expecting those roles, not the previous user's, to be readable. The second test's comment says the second id is kept with an empty type. Yet the only list it reads back is the sub-role list, and the kept ids themselves are never compared. Finally, the extreme of that case is missing: role ids with an entirely empty sub-role list.

I want to keep all of this inside the test class and lean only on what it already uses: LoginUserSer.getInstance, putLoginUser, swithchLoginUser, get, the role and sub-role getters, the three Utils checks, Gson, and the inherited login and await helpers from StoreTest. I will not add new getters such as one for accessKeyId. Whether they exist on the entity still has to be checked, and the feature here is about roles anyway.

For the existing switch, after isTeacher is false I also assert isClassMaster and isManager are false. The parent has no sub-roles, so neither check has anything to draw from. For the teacher-to-parent transition this is the meaningful tightening, since the teacher had class master on. In the second test I compare the role ids to the list 3, 5. That turns the comment's claim that the second id is kept into an actual check. I also assert isClassMaster is false, because the first test shows the class-master role comes from S or Z and only M is present here. I do not assert anything about isTeacher for role type M. How that check treats types other than T and P is probably defined in Utils, and the test gives me no basis for it.

The first new case logs in with role type T, a single role id 4 and an empty sub-role list. It awaits until one role id is visible. Then the role ids read back as the list holding 4 and the sub-role list reads back empty, not null and not padded with an empty type. The teacher check is true from the role type alone, and both the class-master and manager checks are false. Today this input is never run. With the new lines, the expected outcome is ids [4], sub-roles [], teacher true, class master false, manager false. I pass the empty list as Collections.<String>emptyList() so the helper's generic parameter is unambiguous.

The second new case starts from a manager logged in with id 3 and sub-role M, and awaits that single id. It confirms isManager, then switches to a teacher parsed from JSON with id 13, role type T, role ids 7 and 8 and sub-roles S and Z. Because roles appear asynchronously, as the existing await calls show, I poll until the stored user has id 13 and two role ids. Waiting only on the size could be satisfied by a stale row, so the id check matters. Then the lists must read 7, 8 and S, Z. The teacher and class-master checks must be true and the manager check false. A store that merged the old M sub-role into the new user, or kept the old id 3, fails here.

One edge is the await predicate calling ser.get() before anything is stored. In both new cases a login precedes the await, and the existing tests already rely on that same pattern, so I follow it. The id comparison in the await is on an int, matching how the existing assertions compare getId with integer literals.

The header comment and the class Javadoc describe only the teacher login, the role reset and the poll. I extend both so they mention the new cases, leaving the wording of the existing parts intact. Nothing outside the test changes. No check is dropped or loosened, and the existing assertions keep their values and order.

What these tests pin down is this: role ids survive even without sub-roles, switching in either direction exposes exactly the new user's roles, and all three Utils checks agree with the stored lists after each transition.

@@ -2,7 +2,8 @@
  * Stores a login answer parsed from JSON with Gson and reads it back through LoginUserSer. It
  * checks plain fields, the role id and sub-role lists, and the role checks Utils draws from them.
  * It then switches to another user and checks that the roles reset. Before reading, it polls until
- * both role ids are visible.
+ * both role ids are visible. Further cases cover role ids with no sub-roles at all, and switching
+ * from one user to another who carries roles of their own.
  */
 package net.allerex.school.compoent_basic.data.db.service;
 
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Log in a user, read it back with its roles, switch user.
+ * Log in a user, read it back with its roles, switch user, including switches between users that
+ * both have roles.
  */
 public class LoginUserSerTest extends StoreTest {
 
@@ -64,6 +66,9 @@
         assertEquals(12, user.getId());
         assertEquals(Collections.emptyList(), user.getRoleId());
         assertFalse(Utils.isTeacher());
+        // None of the teacher's sub-roles may linger after the switch.
+        assertFalse(Utils.isClassMaster());
+        assertFalse(Utils.isManager());
     }
 
     @Test
@@ -74,8 +79,46 @@
         login(11, "M", Arrays.asList(3, 5), Collections.singletonList("M"));
         await(() -> ser.get().getRoleId().size() == 2);
 
+        assertEquals(Arrays.asList(3, 5), ser.get().getRoleId());
         assertEquals(Collections.singletonList("M"), ser.get().getSubRoleType());
-        // Sub-role M marks the user as a manager.
+        // Sub-role M marks the user as a manager, and nothing marks a class master.
         assertTrue(Utils.isManager());
+        assertFalse(Utils.isClassMaster());
+    }
+
+    @Test
+    public void roleIdsWithNoSubRoleTypesAtAllAreKept() throws Exception {
+        final LoginUserSer ser = LoginUserSer.getInstance();
+        // One role id and no sub-roles: the id is kept and the sub-role list reads empty.
+        login(11, "T", Collections.singletonList(4), Collections.<String>emptyList());
+        await(() -> ser.get().getRoleId().size() == 1);
+
+        assertEquals(Collections.singletonList(4), ser.get().getRoleId());
+        assertEquals(Collections.emptyList(), ser.get().getSubRoleType());
+        // Role type T alone makes a teacher; without sub-roles there is no class master or manager.
+        assertTrue(Utils.isTeacher());
+        assertFalse(Utils.isClassMaster());
+        assertFalse(Utils.isManager());
+    }
+
+    @Test
+    public void switchingToUserWithRolesShowsOnlyTheNewRoles() throws Exception {
+        final LoginUserSer ser = LoginUserSer.getInstance();
+        login(11, "M", Collections.singletonList(3), Collections.singletonList("M"));
+        await(() -> ser.get().getRoleId().size() == 1);
+        assertTrue(Utils.isManager());
+
+        ser.swithchLoginUser(new Gson().fromJson("{\"id\":13,\"roleType\":\"T\",\"roleId\":[7,8],"
+                + "\"subRoleType\":[\"S\",\"Z\"]}", LoginUserEntity.class));
+        // Wait for the new user's roles, not just any two ids.
+        await(() -> ser.get().getId() == 13 && ser.get().getRoleId().size() == 2);
+
+        LoginUserEntity user = ser.get();
+        assertEquals(Arrays.asList(7, 8), user.getRoleId());
+        assertEquals(Arrays.asList("S", "Z"), user.getSubRoleType());
+        // The manager sub-role of the previous user is gone.
+        assertTrue(Utils.isTeacher());
+        assertTrue(Utils.isClassMaster());
+        assertFalse(Utils.isManager());
     }
 }
